The add-life dialog tells its listener about closing only when the player taps the close icon. Leaving with the back key or by touching outside closes the dialog silently, so a screen that waits for the player's decision never learns that the offer was declined. Every way the player can leave without taking a life should be reported as a close. Each showing should also give a single answer: two quick taps must not ask for two lives, nor report both an add and a close. A dialog that disappears with its activity should report nothing.

The dialog has a small contract with whoever opens it: OnLifeListener has onClose and onAdd, and the opener learns from one of them how the offer ends. Today these calls come only from click handlers. The handler bound to ivClose calls dismiss() and then onLifeListener.onClose(); onClickAdd calls dismiss() and then onLifeListener.onAdd(lifeInfoDTO). Nothing else in the fragment speaks to the listener.

That leaves out the ways of leaving that the platform provides. A cancelable dialog also goes away on the back key, and usually on a touch outside its window. Both go through the dialog's cancel path, which DialogFragment hands to onCancel, and this class does not override it. The window closes and the listener hears nothing. Both BaseActivity and SurpleStoreActivity set a listener on the dialog, so they probably do something in onClose that is skipped when the player presses back.

The second weakness is that nothing stops a showing from answering twice. Click handlers run from posted messages, so two fingers on the two buttons, or two very quick taps, can leave a second click queued while the first one runs. Calling dismiss() first closes the window but does not withdraw a click already waiting. For a button that spends Star Rocks, a second onAdd is the worst result. Reporting cancels makes this more pressing, because a back press right after a tap on the add button would otherwise yield an add followed by a close.

I considered making the dialog non-cancelable, which would force everyone through the two buttons. It would fix the silence by taking away a gesture that Android users expect, and the back key would appear dead. I also considered reporting from onDismiss, since every ending passes through it. But it also runs after the add button and when the view is torn down with the activity, so I would have to work out afterwards which of those had happened. onCancel means precisely that the player backed out, and a plain dismiss() does not trigger it, so it is the right hook.

So onCancel calls its super method and then reports a close through the same private method that the close icon uses. I do not call dismiss() there: by the time the callback arrives the dialog is already closing itself, and DialogFragment removes the fragment in its own dismiss handling. A further dismiss() would add a transaction that can fail if the activity has saved its state in the meantime, and it would gain nothing.

For the single answer I keep one boolean, answered, and a private claimAnswer() that returns true to the first caller and false to everyone after. The close method and onClickAdd both ask it before touching the listener. Everything here runs on the main thread, so a plain field is enough. The click handlers still call dismiss() first, as they do now, so a listener that opens something else from its callback finds the same order as before. The flag goes back to false in onCreateView, right after the views are bound, because the same fragment instance may be shown again and its second showing owes a fresh answer.

Some sequences show the difference. With one tap on ivClose, the listener gets one onClose under the present lines and one under the new lines. With one back press it gets zero calls today and one onClose afterwards. If clicks on the add button and the close icon are both queued, in that order, it gets onAdd and then onClose today, and only onAdd afterwards. Two queued clicks on the add button produce two onAdd calls with the same lifeInfoDTO today and one afterwards.

The cancel callback also arrives as a message, so the activity can be destroyed between the back press and its delivery, for example by a rotation. Answering then would call into a screen that is gone, so onCancel checks isAdded() and stays quiet if the fragment is detached. A fragment recreated by the system has no lifeInfoDTO and closes itself through setShowsDialog(false) and dismiss(); that path never reaches the listener, and its comment should say so.

One consequence needs stating. Cancelling a dialog that never received a listener is harmless today and would fail with a null pointer afterwards, just as the two buttons already do. The class comment requires the listener before showing, so I keep that contract and do not hide a missing call. What the openers do in onClose still has to be checked, since it now also runs after a back press; if it only tidies up after a declined offer, that is what we want.

Tests should pin down that cancelling the dialog yields exactly one onClose and no onAdd, and that the close icon still yields one onClose. Calling onClickAdd() twice should give one onAdd carrying the DTO that was set, and calling onClickAdd() then onClickClose() should give no onClose. A further case should show the same instance again after an answer and expect a new one, and another should call onCancel on a detached fragment and expect silence.

@@ -1,6 +1,7 @@
 package com.ixritix.surpleplay.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +22,7 @@
 /**
  * Dialog offering one life for Star Rocks. It shows the lives left out of the container, the cost
  * of a life and the Star Rock balance. Set the LifeInfoDTO and the OnLifeListener before showing.
+ * However the player leaves the dialog, the listener gets one answer for each showing.
  */
 public class AddLifeDialogFragment extends DialogFragment {
 
@@ -37,9 +39,22 @@
 
     private OnLifeListener onLifeListener;
 
+    // Set by the first answer of a showing, so that no second one follows it.
+    private boolean answered;
+
+    /**
+     * Hears how the player leaves the dialog. Only one of the methods is called for a showing, and
+     * only once. Neither is called when the dialog goes away together with its activity.
+     */
     public interface OnLifeListener {
+        /**
+         * The player left without a life: by the close icon, the back key or a touch outside.
+         */
         void onClose();
 
+        /**
+         * The player asked for the life.
+         */
         void onAdd(LifeInfoDTO lifeInfoDTO);
     }
 
@@ -56,8 +71,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_add_life, container, false);
         ButterKnife.bind(this, view);
+        // The same fragment may be shown again, and each showing owes its own answer.
+        answered = false;
         // Recreated by the system (rotation or restore), the dialog has neither its info nor its
-        // listener, so it closes without showing.
+        // listener, so it closes without showing and without an answer.
         if (lifeInfoDTO == null) {
             setShowsDialog(false);
             dismiss();
@@ -83,7 +100,20 @@
     @OnClick(R.id.ivClose)
     public void onClickClose() {
         dismiss();
-        onLifeListener.onClose();
+        answerClose();
+    }
+
+    /**
+     * The back key and a touch outside end up here; a call to dismiss() does not. The dialog is
+     * already closing by itself, so only the answer is left to give.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancel is delivered as a message and may arrive after the activity is gone.
+        if (isAdded()) {
+            answerClose();
+        }
     }
 
     /**
@@ -92,6 +122,26 @@
     @OnClick(R.id.btnAdd)
     public void onClickAdd() {
         dismiss();
-        onLifeListener.onAdd(lifeInfoDTO);
+        if (claimAnswer()) {
+            onLifeListener.onAdd(lifeInfoDTO);
+        }
+    }
+
+    private void answerClose() {
+        if (claimAnswer()) {
+            onLifeListener.onClose();
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing only. A second tap or a back press can already
+     * be queued when the first answer is given, and it must not reach the listener.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 }
